The periodic user info refresh cannot be turned off through configuration. When `userInfoRefreshIntervalMillis()` returns 0 or a negative number, the schedule ticks continuously with no pause between ticks, so each tick can start another refresh. A value of zero or less should mean that periodic refresh is off. If user info is already stored, the schedule should then never tick. If none is stored, it should tick once straight away, so that the first load still happens, and then stay open without completing. Positive intervals should keep their present timing.

For kind 0 with a true Boolean, the code reads `user_info_model` from storage, works out an initial delay and returns `Observable.interval` with `userInfoRefreshIntervalMillis()` as the period. Nothing checks that number before it is used. RxJava treats a negative period as 0, and with a period of 0 the computation scheduler runs the next tick as soon as the previous one ends. The value that an operator would most naturally choose to switch the refresh off therefore produces the busiest possible schedule. Ticks probably lead to a user info request downstream, so the cost would fall on the server as well as on the device.

I want zero or less to mean that periodic refresh is off. The simplest version would return `ObservableNever.INSTANCE` whenever the interval is not positive, but that loses something. With nothing stored, the initial delay stays 0 and the first tick comes at once, and that tick is probably what loads user info for the first time. A stream that never emits would leave such a client without user info until some other path fetches it. So I separate the two cases by `cached`: a stored result gives the never-emitting stream, and a missing one gives a single tick.

The single tick should look like the first tick of the interval to whoever subscribes. `Observable.timer` with a delay of 0 on `Schedulers.computation()` emits the Long value 0, which is also the first value of `Observable.interval`, and it emits on the same scheduler. A plain `Observable.just(0L)` would emit on the subscribing thread instead. The timer completes after its tick, though, whereas an interval never completes. I therefore concatenate `Observable.never<Long>()`, so that a subscriber that reacts to completion does not see a new signal. This goes into a small private function, `singleTick`, which keeps the branch in `apply` short.

The interval is currently read from the config twice, once for the initial delay and once for the period. If I added a third read for the check, the value could change between the check and the call to `Observable.interval`, and a 0 could still slip through. I read it once into `refreshIntervalMillis`, right after the config is obtained, and use that value for the check, the delay and the period. The consequence is that a config change in the middle of a single `apply` call is no longer picked up by the second read. That seems right to me, because the delay and the period then always agree. The comment about reading the interval again has to go, and the header comment has to describe the new meaning of zero.

Take an interval of 0 with data fetched 20 s ago. Today the difference between now and the due time is -20000 ms, so the first tick comes immediately and the following ones come without a pause. With the check in place, `cached` is not null and the stream never emits. With an interval of 0 and nothing stored, today's result is the same endless run of ticks, while the new result is one tick with the value 0 and then silence. With an interval of 60000 and data fetched 20 s ago, the delay is 40000 ms and the period 60000 ms, both before and after.

Two limits follow from this meaning. Stored user info is not refreshed by this stream while the refresh is off, however old it is, because the age calculation is skipped. If the load started by the single tick fails, this stream does not tick again to retry it. Both follow from switching the schedule off, and I would not add a retry here.

Tests should cover an interval of 0 and of -1, each with and without a stored result. With a test scheduler in place of the computation scheduler, the stored case should show no values and no completion after time advances, and the empty case exactly one value, 0, and no completion. An interval of 1 should still tick repeatedly, which pins the boundary. A case at 60000 ms with data 20 s old should keep its first tick at 40000 ms.

@@ -1,7 +1,9 @@
 /*
  * Builds the user info refresh schedule and the calls that act on each tick, according to kind.
  * For kind 0, a true Boolean starts an interval timer on the computation scheduler. Its first tick
- * is lined up with the stored user info's age. A false Boolean gives a stream that never emits.
+ * is lined up with the stored user info's age. A refresh interval of zero or less turns the periodic
+ * refresh off: the stream then ticks once if no user info is stored, and otherwise never emits.
+ * A false Boolean gives a stream that never emits.
  * Kinds 1 and 2 fetch user info for a token. Any other kind refreshes from a LoadResult.
  */
 package app.account
@@ -26,15 +28,21 @@
             if (o as Boolean) {
                 val client = impl
                 val cached = client.storage().read("user_info_model", LoadResultSerializer) as LoadResult?
-                val config = client.accountApi
+                val config = client.accountApi as ClientConfigSource
+                // Read once, so that the check, the first delay and the period all agree.
+                val refreshIntervalMillis = config.client.userInfoRefreshIntervalMillis()
+                // Zero or less means that periodic refresh is off. As a period it would make the
+                // timer tick without any pause. User info that was never stored is still asked
+                // for once; stored user info is left as it is, whatever its age.
+                if (refreshIntervalMillis <= 0L) {
+                    return if (cached == null) singleTick() else ObservableNever.INSTANCE
+                }
                 // The first tick waits until the cached user info is due for a refresh
                 var initialDelay = 0L
                 // With nothing stored the delay stays 0, so the first tick comes at once.
                 if (cached != null) {
                     val now = ClockAndCurveUtils.zonedDateTimeNow(client.clock)
-                    val refreshInterval = Duration.ofMillis(
-                        (config as ClientConfigSource).client.userInfoRefreshIntervalMillis()
-                    )
+                    val refreshInterval = Duration.ofMillis(refreshIntervalMillis)
                     // Take a refresh interval of 60000 ms with data fetched 20 s ago: the delay is
                     // 40000 ms. If the data was fetched 90 s ago, the difference is -30000 ms,
                     // which is clamped to 0.
@@ -43,11 +51,10 @@
                         0L
                     )
                 }
-                // After the first tick, ticks repeat every refresh interval. The interval is read
-                // from the config again here.
+                // After the first tick, ticks repeat every refresh interval.
                 Observable.interval(
                     initialDelay,
-                    (config as ClientConfigSource).client.userInfoRefreshIntervalMillis(),
+                    refreshIntervalMillis,
                     TimeUnit.MILLISECONDS,
                     Schedulers.computation()
                 )
@@ -62,4 +69,11 @@
         }
     }
 
+    // Ticks once, at once, with the value 0 on the computation scheduler, just like the first tick
+    // of an interval timer. It then stays open, because an interval timer never completes either.
+    private fun singleTick(): Observable<Long> {
+        return Observable.timer(0L, TimeUnit.MILLISECONDS, Schedulers.computation())
+            .concatWith(Observable.never<Long>())
+    }
+
 }
